In the combination dialog, a selection can end up beside the wrong filter group. This happens when the category filter is supplied before any category is chosen, or when a chosen category is passed without its filter. The sheet then shows a misleading current choice, or none, just before the user confirms. Each selection should always belong to its own group. Every supplied filter should still be offered. A category group with nothing chosen may sit below the combination group until a category is picked. When both groups have a selection, category stays first.

The dialog hands `FilterBodyOld` two separate lists, one of filters and one of selected items, and the comment above the call says they are paired by index. Each list is built on its own with `listOfNotNull`, so each drops its nulls without regard to the other. The pairing therefore holds only when `categoryFilter` and `category` are both present or both null. The parameter types allow either one to be null alone, and nothing here guards against that.

Take a filter C for category, a filter M for combination, a null category and a selected combination m1. The present lines pass filters [C, M] and selected items [m1]. By index, m1 lands beside C, the category group, and M gets nothing. The user sees no highlighted combination although one is selected, and the category group is given an item that is probably not among its own.

The opposite case fails too. With a null `categoryFilter`, a leftover category c1, filter M and combination m1, the present lines pass [M] and [c1, m1]. Now c1 sits at index 0 beside M, and m1 sits at index 1 with no filter at all. A caller could reach this by clearing the filter while it still holds the old selection. I can't say whether any caller does so, but the signature permits it.

The cause is that the link between a filter and its selection exists only as a position, and that position is worked out twice. I want to make the link explicit first: one small value holding a filter and the item selected in it, with the selection nullable. Both lists are then derived from the same sequence of groups. A selection whose filter is null never forms a group, so c1 in the second example disappears, and the call gets [M] and [m1].

That alone does not settle the first example, because the selected items handed over contain no nulls. A group without a selection in front of one that has one would still shift the later item forward. The simplest remedy is to put groups without a selection at the end. `sortedBy { it.selected == null }` does this, since false orders before true, and the sort is stable, so groups that agree on the key keep their order. The first example becomes filters [M, C] and items [m1]: m1 is beside M, and C has no item at its index.

I considered leaving the category group out while it has no selection. The lists would then always be equally long, but the user would lose the very control needed to choose a category, which is worse than the present fault. Passing a null placeholder would keep the order, but I would have to check whether `FilterBodyOld` accepts nullable items. Calling it once per group is also possible, but spacing and scrolling between the groups may depend on a single call, so I don't want to risk the layout for this.

The price of my choice is visible: a category group with nothing chosen appears below the combination group, and moves above it once the caller passes a category. I accept that because it happens only in the state that is wrong today. It also asks nothing new of `FilterBodyOld`, since two filters with one selected item is already a shape it receives. How it draws a group with no item at its index still has to be checked there, but that question exists now as well.

The ordinary cases should not move. With C, c1, M and m1 the result is [C, M] and [c1, m1], exactly as before. With both category arguments null it is [M] and [m1], again the same. If `combinationFilter` is null, the present lines still pass m1 as a trailing item without a filter; the new lines omit it, and C keeps c1. With both filters null, both lists are empty.

I keep the pairing in a plain function outside the composable, marked internal so that a unit test can reach it without rendering a sheet. The dialog's own parameters keep their names and types, so callers need no change. The `onSelected` callback passes the tapped item on untouched. The comment above the call has to change, because it describes two lists that drop nulls separately, and the header should mention where an unselected group goes.

A test should pin down the two broken combinations first: category filter without a category, and category without its filter. For each it should compare the filter and the selection inside every group, not just the list sizes, because the second broken case is wrong even in which item comes first. It should also fix category before combination when both are selected, and confirm that an unselected category group is still present at the end. An empty result for two null filters completes the set.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with up to two filter groups, category and combination, above a row of
  * Cancel and Confirm buttons. The function keeps no state of its own: the caller supplies
  * visibility and the current selections. Item taps go out through onSelected, while Cancel and
- * dismissing the sheet both call onDismiss. Confirm calls onConfirm.
+ * dismissing the sheet both call onDismiss. Confirm calls onConfirm. Each selection is tied to its
+ * own filter group, and a group with nothing selected yet is shown below the selected one.
  */
 package com.jalrenex.report.dialog
 
@@ -35,6 +36,19 @@
 import com.jalrenex.lib.ui.filter.FilterBodyOld
 import com.jalrenex.lib.ui.whiteF7
 
+/**
+ * One filter group of the dialog together with the item selected in it. [selected] is null while
+ * nothing has been chosen in the group.
+ */
+internal class CombinationDialogGroup(
+    val filter: FilterEntityV2,
+    val selected: FilterItemEntityV2?,
+)
+
+/**
+ * The category group is shown whenever its filter is given, even if no category is selected yet.
+ * A category without its filter is ignored.
+ */
 @Composable
 fun CombinationCompeteDialog(
     isShow: Boolean,
@@ -46,6 +60,12 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    val groups = combinationDialogGroups(
+        categoryFilter = categoryFilter,
+        category = category,
+        combinationFilter = combinationFilter,
+        combination = combination,
+    )
     // Dismissing the sheet from outside the buttons goes through the same onDismiss as the Cancel
     // button, so the caller handles both in one place.
     BottomDialog(
@@ -64,12 +84,12 @@
             horizontalAlignment = Alignment.Start,
         )
         {
-            // The two lists are paired by index: categoryFilter goes with category and
-            // combinationFilter with combination. Reordering one list without the other mismatches
-            // the selections. A null filter or category is left out of its list.
+            // The two lists are paired by index, so both come from the same groups. Groups without
+            // a selection are last, which means skipping their null leaves the other indexes
+            // untouched.
             FilterBodyOld(
-                filters = listOfNotNull(categoryFilter, combinationFilter),
-                selectedItems = listOfNotNull(category, combination),
+                filters = groups.map { it.filter },
+                selectedItems = groups.mapNotNull { it.selected },
                 onSelected = { onSelected(it) }
             )
             // A half-dp line separates the filter lists from the button row.
@@ -117,3 +137,21 @@
         }
     }
 }
+
+/**
+ * Ties each filter to its own selection. A selection whose filter is null is dropped. Groups
+ * without a selection go last; otherwise category comes before combination.
+ */
+internal fun combinationDialogGroups(
+    categoryFilter: FilterEntityV2?,
+    category: FilterItemEntityV2?,
+    combinationFilter: FilterEntityV2?,
+    combination: FilterItemEntityV2,
+): List<CombinationDialogGroup> {
+    val groups = listOfNotNull(
+        categoryFilter?.let { CombinationDialogGroup(filter = it, selected = category) },
+        combinationFilter?.let { CombinationDialogGroup(filter = it, selected = combination) },
+    )
+    // false sorts before true, and the sort is stable, so selected groups keep their order.
+    return groups.sortedBy { it.selected == null }
+}
